When a page included by the merge-reports tag answers with a redirect, the tag often fails to follow it correctly, and the affected report is missing from the merged PDF or the merge breaks.

Only one redirect is followed, so a longer chain is silently dropped. The context path is stripped from the recorded location on every lookup, so it can be stripped twice. A prefix like "/application" is cut as if it were "/app". Absolute URLs are not handled, even though this framework builds them itself.

Redirects within the application should be followed reliably. Redirects that cannot be included should fail with a clear error.

The tag includes each URL from the body with a response wrapper that discards output and only records the argument of `sendRedirect`. After the include, `doAfterBody` checks whether a redirect location was recorded. If so, it performs exactly one more include of that location, hiding the `com.cyderex.struts.FORWARD` attribute while doing so. The location comes from `getRelativeRedirectLocation`, which strips the encoded context path so the value can go to `getRequestDispatcher`.

There are several weaknesses in that path, and they all break the same thing: following a redirect to the page that actually writes the sub-report. First, `getRelativeRedirectLocation` assigns the stripped value back to `redirectLocation`. `doAfterBody` calls it twice, once in the `if` and once to build the dispatcher, so the stripping runs twice. With context "/app" and a redirect to "/app/app/list.do", the first call yields "/app/list.do" and the second yields "/list.do". The include then goes to the wrong resource.

Second, the prefix test is a bare `startsWith`. With context "/app", a location "/application/page.do" passes the test and becomes "lication/page.do". `getRequestDispatcher` then resolves that relative to the current request path, which is nonsense. Third, the prefix is built with `encodeRedirectUrl(request.getContextPath())`. When the container rewrites URLs, that probably appends a session path parameter to the context path. A location such as "/app/page.do" with the session id at the end would then not match, and the context path stays in the dispatched path.

Fourth, absolute URLs are not handled at all. This very tag builds absolute redirect URLs when `useURLFragments()` is on, so included pages in the same framework probably redirect with absolute URLs too. "http://srv/app/report.do" does not start with "/app", so it reaches `getRequestDispatcher` unchanged. That resolves it as a relative path, or returns null, and the next `include` call throws a NullPointerException. Fragments such as "#top" are also carried into the dispatched path.

Fifth, only one redirect is followed. If the page reached by the redirect redirects again, the recorded location in the second wrapper is never looked at. That URL then contributes no file to the merge list, and nothing reports it.

I want `getRelativeRedirectLocation` to become a pure function of the recorded location and the request. It will work on a local copy, so repeated calls agree and `sendRedirect` keeps the raw value. It will drop any fragment first. It will then recognise an absolute URL: a "://" whose scheme part contains none of "/", "?" or ";". For such a URL it compares the host, after removing user info and port, with `request.getServerName()` without regard to case. A matching host reduces the location to its path, or "/" when there is none. For a location starting with "/", and a non-empty context path, the context path must match as a whole segment: the location either ends right there or continues with "/", "?" or ";". The remainder gets a leading "/" if it lacks one. Locations without a leading slash keep today's behaviour and are returned unchanged for `getRequestDispatcher` to resolve. With an empty context path, absolute paths also pass through unchanged, as they do now.

A location that points to another host, or lies outside the context path, cannot be included by a request dispatcher at all. Today it is dispatched to some unrelated resource inside this context. Instead, I make the method throw an `IllegalStateException` naming the location. I choose an unchecked exception so that the package-private signature stays compatible for any other caller in the package. `doAfterBody` already wraps every `Throwable` into a `JspException`, so the tag fails with a readable message. I considered returning null for such locations, but that would turn a wrong redirect into a silently missing report, which is exactly what I am trying to get rid of.

In `doAfterBody` the single `if` becomes a loop. The loop asks for the relative location once per include and follows it while one is present. Each step keeps the existing `FORWARD` hiding and restoring, now once per redirect rather than once overall. Because the `finally` restores the attribute before the next step reads it again, every hop sees the same state as the single hop did before. To avoid looping forever on a page that redirects to itself, I cap the chain with a class constant of 10 and throw a `JspException` naming the original URL when the cap is exceeded. The loop also checks for a null dispatcher and reports that clearly instead of failing with a NullPointerException. The files added during all of these includes still land between `includedFiles` and the end of `tempSubReportFiles`, so the existing mapping of files to URLs for error logging keeps working unchanged.

Here are the values with context "/app". A redirect to "/app/page.do" gives "/page.do" both today and afterwards. "/app/app/list.do" gives "/list.do" today and "/app/list.do" afterwards. "http://srv/app/report.do#top", with the server name "srv", is dispatched unchanged today and becomes "/report.do". The bare "/app" becomes "" today and becomes "/". "/application/page.do" becomes "lication/page.do" today and now raises an error that names the location. A chain from "/a.do" through "/b.do" to "/c.do" today includes "/b.do" only. Afterwards it ends with "/c.do" included, and its PDF is merged.

The method is also where the now-unused `encodeRedirectUrl` call sits; dropping it removes the dependency on that deprecated API. I update the tag's Javadoc so it says that redirects are followed and what happens when they cannot be. I also give `getRelativeRedirectLocation` a Javadoc describing its contract and the exception, since the old inline comment about stripping the encoded context path would become false.

One limit is deliberate: a port in an absolute URL is not compared, only the host. A redirect to the same host on a different port would still be included locally. I accept that, because comparing ports would reject common setups behind proxies where the scheme and port seen by the page differ from those of the request.

A test should pin down several things with a mocked request whose context path is "/app". Repeated calls to `getRelativeRedirectLocation` must return the same value. "/app/app/x.do" must give "/app/x.do". "/application/x.do" must throw. "http://host/app/x.do#f" must give "/x.do" when the server name is "host" and throw when it is "other". An empty context path must leave "/x.do" alone. For the tag itself, a dispatcher stub that redirects twice should lead to the third resource being included. One that redirects to itself should end in a `JspException` after the cap.

@@ -68,6 +68,11 @@
 	private static final Log LOG = LogFactory.getLog(PDFMergeReportsTag.class);
 
 	/**
+	 * Maximum number of redirects followed in a row for a single URL of the body.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+
+	/**
 	 * Default constructor
 	 */
 	public PDFMergeReportsTag() {
@@ -92,7 +97,9 @@
 	}
 
 	/**
-	 * Parses the body as URLSet/URL XML and includes each URL with output discarded. It then
+	 * Parses the body as URLSet/URL XML and includes each URL with output discarded. Redirects
+	 * sent by an included page are followed within the web application; a redirect that points
+	 * elsewhere, or a chain longer than MAX_REDIRECTS, makes the tag fail. It then
 	 * merges the PDF files the included pages put in the request list into one file, stores that
 	 * file in the session and redirects to it. Returning SKIP_BODY means the body is evaluated
 	 * only once.
@@ -168,10 +175,22 @@
 						response);
 				dispatcher.include(request, nullResponse);
 
-				// A redirect sent by an included page is followed by one more include. FORWARD is
-				// hidden during that include and restored afterwards if it was set.
-				if (nullResponse.getRelativeRedirectLocation(request) != null) {
-					dispatcher = request.getRequestDispatcher(nullResponse.getRelativeRedirectLocation(request));
+				// Redirects sent by included pages are followed by further includes, up to
+				// MAX_REDIRECTS in a row, so a chain A -> B -> C ends with C included. FORWARD is
+				// hidden during each of those includes and restored afterwards if it was set.
+				String redirectPath = nullResponse.getRelativeRedirectLocation(request);
+				int redirectCount = 0;
+				while (redirectPath != null) {
+					if (++redirectCount > MAX_REDIRECTS) {
+						throw new JspException("More than " + MAX_REDIRECTS
+								+ " redirects while computing the URL " + urls.get(urlIndex));
+					}
+					LOG.debug("Merge report following redirect to: " + redirectPath);
+					dispatcher = request.getRequestDispatcher(redirectPath);
+					if (dispatcher == null) {
+						throw new JspException("Unable to follow the redirect to " + redirectPath
+								+ " while computing the URL " + urls.get(urlIndex));
+					}
 					nullResponse = new NullHttpServletResponseWrapper(this, response);
 					Object oldForward = null;
 					try {
@@ -183,6 +202,7 @@
 							request.setAttribute("com.cyderex.struts.FORWARD", oldForward);
 						}
 					}
+					redirectPath = nullResponse.getRelativeRedirectLocation(request);
 				}
 				// The files this URL's includes added are logged with it when they cannot be read.
 				for (int i = includedFiles; i < tempSubReportFiles.size(); i++) {
@@ -441,16 +461,55 @@
 			this.redirectLocation = location;
 		}
 
+		/**
+		 * Returns the recorded redirect location as a path relative to the web application, ready
+		 * for getRequestDispatcher, or null when no redirect was sent. The recorded location is
+		 * never changed, so repeated calls give the same result. Absolute URLs are accepted when
+		 * their host is the one of the request, the context path is stripped only as a whole
+		 * segment and any fragment is dropped. With context "/app", "/app/page.do",
+		 * "http://host/app/page.do#top" and "/app" give "/page.do", "/page.do" and "/". Locations
+		 * without a leading slash, and all locations under an empty context path, are returned
+		 * as they are apart from the fragment.
+		 * 
+		 * @throws IllegalStateException
+		 *             when the location points to another host or outside the context path
+		 */
 		String getRelativeRedirectLocation(HttpServletRequest request) {
 			if (redirectLocation == null)
 				return null;
-			// The encoded context path is stripped so the location can be passed to
-			// getRequestDispatcher, which is context-relative. With context "/app", "/app/page.do"
-			// becomes "/page.do". An empty context path leaves the location unchanged.
-			String contextPath = encodeRedirectUrl(request.getContextPath());
-			if (redirectLocation.startsWith(contextPath))
-				redirectLocation = redirectLocation.substring(contextPath.length());
-			return redirectLocation;
+			String location = redirectLocation;
+			int fragmentStart = location.indexOf('#');
+			if (fragmentStart >= 0)
+				location = location.substring(0, fragmentStart);
+			int schemeEnd = location.indexOf("://");
+			if (schemeEnd > 0 && StringUtils.containsNone(location.substring(0, schemeEnd), "/?;")) {
+				int pathStart = location.indexOf('/', schemeEnd + 3);
+				String authority = pathStart < 0 ? location.substring(schemeEnd + 3) : location.substring(
+						schemeEnd + 3, pathStart);
+				String host = authority.substring(authority.lastIndexOf('@') + 1);
+				int portStart = host.lastIndexOf(':');
+				if (portStart > host.lastIndexOf(']'))
+					host = host.substring(0, portStart);
+				if (!host.equalsIgnoreCase(request.getServerName()))
+					throw new IllegalStateException("Cannot include the redirect location " + redirectLocation
+							+ " because it points to another host");
+				location = pathStart < 0 ? "/" : location.substring(pathStart);
+			}
+			if (location.startsWith("/")) {
+				String contextPath = request.getContextPath();
+				if (contextPath.length() > 0) {
+					boolean insideContext = location.startsWith(contextPath)
+							&& (location.length() == contextPath.length() || "/?;".indexOf(location
+									.charAt(contextPath.length())) >= 0);
+					if (!insideContext)
+						throw new IllegalStateException("Cannot include the redirect location " + redirectLocation
+								+ " because it lies outside the context path " + contextPath);
+					location = location.substring(contextPath.length());
+					if (!location.startsWith("/"))
+						location = "/" + location;
+				}
+			}
+			return location;
 		}
 
 		/**
